Someone who opens the category list in the consent sheet cannot get back to the consent message. The back button does nothing there, so the only way forward is to confirm a selection, even if the person only wanted to look at the categories or read the text again before accepting.

Pressing back on the category list should return to the message, with nothing stored and the sheet still open. On the message itself, back should keep doing nothing, and neither back nor an outside tap may ever close the sheet.

The sheet has two steps held in a ViewFlipper: the consent message, and a category list that the manage button flips to. goToNextStep calls showNext and reapplies the theme, and nothing leads the other way. onResume sets isCancelable to false, so a back press is swallowed on both steps. That is right for the message, because the person has to make a choice. On the category list it makes the manage button a one-way door.

The consequence matters more here than in an ordinary wizard. Confirming on the list stores only the checked categories, so a person who opened it out of curiosity has to record a selection in order to leave. If they would rather accept everything after seeing the list, they can no longer reach the accept button. Returning to the message has to be possible without touching the consent manager at all.

Making the sheet cancelable while the list is showing is not an answer. A cancelable dialog treats back as a request to close, and it would also react to a tap outside. The sheet would then disappear with no choice made and without telling the ConsentCompleteListener host. So isCancelable stays false, and back has to be intercepted before the dialog consults that flag.

The dialog's onBackPressed is the right place for this. The platform calls it for a completed back press whether or not the dialog is cancelable, and only the inherited implementation then checks the flag. I therefore override onCreateDialog and return a small BottomSheetDialog subclass. It asks goToPreviousStep first and calls super.onBackPressed() only when there was no step to go back to. The fragment remains a BottomSheetDialogFragment and its dialog remains a BottomSheetDialog, so the presentation should not change.

A key listener on the dialog would be the other obvious route, and I decided against it. It would have to tell key down from key up and ignore cancelled events by itself. It would also miss back gestures on newer Android versions when an app opts in to the back callback, because no key event is sent in that case. onBackPressed covers both routes. In recent androidx versions the method is marked deprecated, so the override may produce a compiler warning, which I accept.

There is a naming trap in the constructor call. The fragment has its own theme property of type Theme, while the dialog needs the style resource that DialogFragment returns from getTheme(). Writing theme there would pick the property and fail to compile, so I call getTheme() explicitly and leave a comment for the next reader.

goToPreviousStep has to check the position before it moves, because ViewFlipper wraps around. Suppose the flipper has two children, the message at 0 and the list at 1. With displayedChild at 1, a back press today leaves it at 1; with the new code showPrevious moves it to 0 and the function returns true, so super is never reached. With displayedChild at 0, an unguarded showPrevious would jump to 1 and open the list, which would be absurd. The guard returns false instead, super.onBackPressed() runs, and the non-cancelable dialog ignores the press just as it does now.

The flipper is looked up from the fragment's view at the moment of the press, so there is no extra field to clear when the view is destroyed. If the view is already gone, the function returns false and the dialog falls back to its inherited behaviour. After moving back I call theme.apply(view), as goToNextStep does after moving forward, so that both directions leave the visible step themed in the same way. The views are not rebuilt, so the boxes a person has ticked are probably still ticked when they open the list again; that depends on the adapter and is worth checking by hand.

Nothing changes for the code that opens the sheet. TealiumConsentManager builds it through newInstance(consentConfig), and that function keeps its signature and its arguments. Going back writes no status and no categories, and it does not notify the host, since the person has not decided anything yet. Two comments need attention. The one in onResume says that back presses do nothing, which stops being true on the list, and the header should mention the way back and name the two actions that finish the sheet.

A test should open the sheet, press the manage button, press back, and check that displayedChild is 0, that the sheet is still showing and that the host was not notified. A second press from there should leave displayedChild at 0, which pins the wrap-around guard. It is also worth checking that an outside tap on the category list still does nothing, and that accepting after a round trip through the list records full consent and closes the sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks for Tealium consent, filled from the TealiumConsentConfig that
  * newInstance puts in the fragment arguments. Accepting sets the consent status to CONSENTED. The
  * manage button flips the ViewFlipper to a category list, and confirming there stores only the
- * checked categories. Either choice tells a ConsentCompleteListener host activity, then dismisses
- * the sheet.
+ * checked categories. Back on the category list returns to the message without storing anything.
+ * Accepting and confirming both tell a ConsentCompleteListener host activity, then dismiss the
+ * sheet.
  */
 package com.zalvetix.mobile.consent.tealium
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -17,6 +19,7 @@
 import android.widget.ViewFlipper
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.zalvetix.mobile.consent.ConsentCompleteListener
@@ -37,6 +40,23 @@
      */
     private val tealium: Tealium? by lazy {
         TealiumProvider.provideOrNull()
+    }
+
+    /**
+     * Creates a bottom sheet dialog that offers each back press to goToPreviousStep first, so that
+     * back on the category list returns to the consent message instead of being ignored.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // getTheme() is the style resource from DialogFragment, not the theme property of this class.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                // With no step to go back to, the default handling applies, which ignores the press
+                // because the dialog is not cancelable.
+                if (!goToPreviousStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +140,23 @@
         theme.apply(view)
     }
 
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, when the first
+     * step is showing or the view does not exist.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val viewFlipper = view?.findViewById<ViewFlipper>(R.id.view_flipper) ?: return false
+        // showPrevious wraps around, so from the first step it would open the category list.
+        if (viewFlipper.displayedChild == 0) {
+            return false
+        }
+
+        viewFlipper.showPrevious()
+        // Reapplies the theme for the same reason as goToNextStep.
+        theme.apply(view)
+        return true
+    }
+
     companion object {
         fun newInstance(consentConfig: TealiumConsentConfig): DialogFragment {
             return TealiumConsentDialogFragment().apply {
@@ -132,8 +169,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Set in onResume so back presses and outside taps do nothing; only the buttons close the
-        // sheet.
+        // Set in onResume so back presses and outside taps never close the sheet; only the buttons
+        // do. Back on the category list is handled by the dialog from onCreateDialog, before this
+        // flag is consulted.
         isCancelable = false
     }
 
